Today the request codes, extra values and request keys in the shared constants are only said to be distinct in a comment. Nothing checks it, so a reused number or key string would quietly send results to the wrong handler. When a screen meets a code or key it does not expect, it can only report the bare value, such as 88 or "login", and nobody can tell which constant was meant.

A reused value should fail early, with a message that names both constants. Unexpected codes and keys should also be easy to turn into readable error text.

The constants class holds two families of values that other classes compare against. The first is the integer extras and request codes: INTENT_EDIT, INTENT_CREATNEW, INTENT_UPDATE_MESSAGES, INTENT_FACEBOOK_SIGNUP, INTENT_NORMAL_SIGNUP, RELOGIN and INTENT_SHOW_FRIEND_REQUESTS. The second is the KEY_ strings that tell requests apart. The comments above both groups promise that the values are all different. For the integers, the comment even lists them as 11, 12, 15, 16, 17, 44 and 88. That promise lives only in prose. If someone adds a code and picks 44, or copies a key string, the compiler accepts it. Because the values are used in case labels of different switch statements and in equality checks, a collision would not surface as an error. A result meant for one flow would quietly be handled by another.

The other half of the weakness appears when a handler meets something unexpected. Activities switch on RELOGIN and INTENT_SHOW_FRIEND_REQUESTS in onActivityResult and compare signUpMode against INTENT_EDIT and INTENT_FACEBOOK_SIGNUP. The most an error message can say today is the raw number or key string. The mapping from 88 back to RELOGIN, or from "login_fb" back to KEY_FB_LOGIN, lives only in this class. Yet the class offers no way to ask for it. So the natural home for both the duplicate check and the readable description is right here.

I give the class two private lookup tables. One maps each integer code to its constant name, and the other maps each key string to its constant name. LinkedHashMap keeps registration order, though only the lookups matter. A static initializer placed after every field registers each constant through two small private helpers. Each helper puts the value into its map and inspects what put returns. A non-null previous entry means two constants share a value. The helper then throws IllegalStateException with a message that names the shared value, both constants and which one needs a new value. Static fields initialise in textual order, so both maps exist as empty maps by the time the block at the end of the class runs.

On top of the tables sit two public methods that callers can use in their error paths. describeIntentCode returns the constant name with the number in parentheses, or an "unknown intent code" text when nothing matches. describeKey does the same for request keys, quoting the string. As an example, describeIntentCode(88) gives "RELOGIN (88)" and describeIntentCode(23) gives "unknown intent code 23". describeKey("login_fb") gives "KEY_FB_LOGIN (\"login_fb\")". A null key simply falls through to the unknown text, because LinkedHashMap.get(null) returns null here.

I considered turning the codes into an enum. That would give names for free, but every int field is a compile-time constant, and these fields are used in case labels and passed to putExtra and startActivityForResult. Changing their type would break those callers, so the ints stay exactly as they are. I also rejected reflection over the declared fields. It would pick up the FB_ strings and event names, which are not codes, and it depends on field naming conventions. Explicit registration is plain and lists exactly the values that must not collide.

One subtlety matters for when the check runs. The int and String fields are constant expressions, so the compiler inlines reads such as Constants.RELOGIN, and those reads do not initialise the class. Initialisation, and with it the duplicate check, happens on the first use of a non-constant member. Examples are permissionNeeds, FACEBOOK_PERMS or one of the new describe methods. Login reads permissionNeeds before starting the Facebook login, so in practice the check probably runs early in a session. A failed check surfaces as an ExceptionInInitializerError that wraps the IllegalStateException, so the message stays readable in the cause.

Nothing a caller does today changes. The public values, their types and permissionNeeds stay the same. The only new public surface is the two describe methods. The comments above the integers and above the keys currently say the values are different, and the one above the integers says that new ones should be unused. I reword both so they say the class checks this at initialisation and that a new constant must also be registered in the static block. Otherwise the new constant would escape the check and would be described as unknown.

Taking a collision as a worked example: suppose INTENT_UPDATE_MESSAGES were changed from 17 to 16. Today GcmIntentService would put 16 into groupMode and MainActivity would take the INTENT_EDIT branch with no complaint. Under the new code, registration reaches INTENT_UPDATE_MESSAGES after INTENT_EDIT. put returns "INTENT_EDIT", and initialisation fails with "Intent code 16 is used by both INTENT_EDIT and INTENT_UPDATE_MESSAGES; give INTENT_UPDATE_MESSAGES an unused number."

A test should first touch the class so it initialises, which proves the current values pass the check. It should then assert that describeIntentCode returns the expected name for each of the seven codes and the unknown text for an unused number such as 23. The same goes for describeKey with every registered key, with a string such as "nope", and with null. The duplicate path is hard to reach from a test without changing a constant. So the test can at least confirm that every registered name maps back to its own value, which is what the duplicate check guards.

@@ -7,7 +7,9 @@
 package net.pelrolor.groupplan.utils;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Constants {
                             
@@ -44,15 +46,19 @@
     public static final int INTENT_FACEBOOK_SIGNUP = 11;
     public static final int INTENT_NORMAL_SIGNUP = 12;
 	/**
-	 * The seven integers here are all different (11, 12, 15, 16, 17, 44, 88), so a new code should
-	 * take an unused number to stay distinguishable.
+	 * The seven integers here are all different (11, 12, 15, 16, 17, 44, 88). The class checks this
+	 * when it is initialised and fails with a message naming both constants if a number is reused,
+	 * so a new code must take an unused number and be registered in the static block below.
 	 */
 	public static final int RELOGIN = 88;
     public static final int INTENT_SHOW_FRIEND_REQUESTS = 44;
 
+    private static final Map<Integer, String> INTENT_CODE_NAMES = new LinkedHashMap<Integer, String>();
+
     /**
      * Each key string differs from the others, so a value compared against these constants matches
-     * at most one of them.
+     * at most one of them. The class checks this when it is initialised, so a new key must also be
+     * registered in the static block below.
      */
     public static final String KEY_SIGNUP = "signup";
     public static final String KEY_LOGIN = "login";
@@ -72,6 +78,8 @@
     public static final String KEY_GET_CONVERSATION_TO_GROUP = "getConverToGroup";
     public static final String KEY_GET_CONVERSATIONS = "getConvers";
     public static final String KEY_GET_MESSAGES_CONVER = "getMessagesConver";
+
+    private static final Map<String, String> KEY_NAMES = new LinkedHashMap<String, String>();
     
     /**
      * Each event name's value equals its constant name, which keeps the string and the identifier
@@ -105,4 +113,66 @@
     public static final List<String> permissionNeeds = Arrays.asList("public_profile", "user_photos", "email",
             "user_birthday", "user_friends");
 
+    static {
+        registerIntentCode("INTENT_EDIT", INTENT_EDIT);
+        registerIntentCode("INTENT_CREATNEW", INTENT_CREATNEW);
+        registerIntentCode("INTENT_UPDATE_MESSAGES", INTENT_UPDATE_MESSAGES);
+        registerIntentCode("INTENT_FACEBOOK_SIGNUP", INTENT_FACEBOOK_SIGNUP);
+        registerIntentCode("INTENT_NORMAL_SIGNUP", INTENT_NORMAL_SIGNUP);
+        registerIntentCode("RELOGIN", RELOGIN);
+        registerIntentCode("INTENT_SHOW_FRIEND_REQUESTS", INTENT_SHOW_FRIEND_REQUESTS);
+
+        registerKey("KEY_SIGNUP", KEY_SIGNUP);
+        registerKey("KEY_LOGIN", KEY_LOGIN);
+        registerKey("KEY_FB_LOGIN", KEY_FB_LOGIN);
+        registerKey("KEY_SIGNUP_AND_GROUP", KEY_SIGNUP_AND_GROUP);
+        registerKey("KEY_CREATEGROUP", KEY_CREATEGROUP);
+        registerKey("KEY_UPDATEGROUP", KEY_UPDATEGROUP);
+        registerKey("KEY_GROUPDETAILS", KEY_GROUPDETAILS);
+        registerKey("KEY_GROUPDETAILS_FOM_FB", KEY_GROUPDETAILS_FOM_FB);
+        registerKey("KEY_POSTGOOGLEREGID", KEY_POSTGOOGLEREGID);
+        registerKey("KEY_GROUPBLOCK", KEY_GROUPBLOCK);
+        registerKey("KEY_GROUPREQUEST", KEY_GROUPREQUEST);
+        registerKey("KEY_UPLOADGROUPHOTO", KEY_UPLOADGROUPHOTO);
+        registerKey("KEY_ACCEPTREQUEST", KEY_ACCEPTREQUEST);
+        registerKey("KEY_GET_CONVERSATION_WITH_ID", KEY_GET_CONVERSATION_WITH_ID);
+        registerKey("KEY_SEND_MESSAGE", KEY_SEND_MESSAGE);
+        registerKey("KEY_GET_CONVERSATION_TO_GROUP", KEY_GET_CONVERSATION_TO_GROUP);
+        registerKey("KEY_GET_CONVERSATIONS", KEY_GET_CONVERSATIONS);
+        registerKey("KEY_GET_MESSAGES_CONVER", KEY_GET_MESSAGES_CONVER);
+    }
+
+    private static void registerIntentCode(String name, int code) {
+        String previous = INTENT_CODE_NAMES.put(code, name);
+        if (previous != null) {
+            throw new IllegalStateException("Intent code " + code + " is used by both " + previous
+                    + " and " + name + "; give " + name + " an unused number");
+        }
+    }
+
+    private static void registerKey(String name, String key) {
+        String previous = KEY_NAMES.put(key, name);
+        if (previous != null) {
+            throw new IllegalStateException("Request key \"" + key + "\" is used by both " + previous
+                    + " and " + name + "; give " + name + " a distinct string");
+        }
+    }
+
+    /**
+     * Names an intent extra value or request code for error messages, e.g. "RELOGIN (88)", or
+     * "unknown intent code 23" when no constant here has that value.
+     */
+    public static String describeIntentCode(int code) {
+        String name = INTENT_CODE_NAMES.get(code);
+        return name != null ? name + " (" + code + ")" : "unknown intent code " + code;
+    }
+
+    /**
+     * Names a request key for error messages, e.g. KEY_LOGIN ("login"), or reports it as unknown.
+     */
+    public static String describeKey(String key) {
+        String name = KEY_NAMES.get(key);
+        return name != null ? name + " (\"" + key + "\")" : "unknown request key \"" + key + "\"";
+    }
+
 }
